The audio player loses its place whenever the screen is recreated. Rotating the device rebuilds the player screen, the old player is released and the new one starts the page's audio again from 0:00, playing even if the listener had paused it. Leaving the screen with the home button, by contrast, keeps the audio running in the background while the time display keeps refreshing. The player should follow the screen's lifecycle. It should pause while the screen is not in the foreground and pick up where it was on return. After recreation it should keep both the position and whether it was playing or paused.

Today `onCreate` always does the same thing once the file is prepared. It calls `Player.start()`, sets the button to the pause label, fills in the total time and posts `UpdateTimeTask`, which reschedules itself every 100 ms. Nothing reads `savedInstanceState`, and the activity overrides no lifecycle method other than `onCreate` and `onDestroy`, which removes the callbacks and releases the player. So every new instance of the activity begins at position zero in the playing state, whatever the previous instance was doing.

The root cause is that the player's state lives only in the `MediaPlayer` object. That object dies with the activity. On a configuration change Android destroys the activity and creates a new one. The old `onDestroy` releases the player, and the fresh `onCreate` has no way of knowing that the listener was 75 seconds into the page or had paused it. The opposite problem comes from the missing `onPause`. When the activity only goes to the background, nothing pauses the audio, and `UpdateTimeTask` keeps writing to views nobody sees.

I could keep the `MediaPlayer` alive across rotation, for example in a retained object or a service. That is a larger architectural move than this screen needs. The file is a thin activity that prepares one local mp3 synchronously, so recreating the player is cheap. What has to survive is just two values: the current position in milliseconds and whether playback was running. The instance state bundle is the natural carrier for that. It needs no changes anywhere else and nothing outside the activity depends on it.

So I save those two values in `onSaveInstanceState` under two fixed keys, kept as constants in the class. In `onCreate` I read them before the `try` block. The defaults are position 0 and playing true, which is exactly today's behaviour for a first launch. After `prepare()` I seek to the saved position if it is above zero. I call `start()` and show the pause label only if playback was running. Otherwise I show the play label and leave the player prepared and idle at that position.

To know whether the player is safe to query, I add a `Prepared` flag set right after `prepare()` returns. If `setDataSource` or `prepare` throws the `IOException` that is already caught and printed, the flag stays false. The lifecycle methods then leave the player alone instead of calling `getCurrentPosition` or `isPlaying` on a player that never loaded anything. The error path itself stays as it is. I am not changing what the button does after a failed load.

For backgrounding, `onPause` removes the `UpdateTimeTask` callbacks. If the player is prepared and playing, it pauses it and sets a `ResumeOnReturn` flag. `onResume` does nothing if the player is not prepared. Otherwise it restarts playback and resets the button to the pause label if `ResumeOnReturn` was set, clears the flag, and posts `UpdateTimeTask` again. That makes `onResume` the single place where the periodic update starts, so I drop the `handler.post` from `onCreate`. `onResume` always follows `onCreate`, so the first screen still gets its time updates right away. Before posting, `onResume` also removes any pending callback, so the task can never be scheduled twice. A repeat post would otherwise double the update rate every time the activity comes back.

The order of the callbacks matters for rotation. `onPause` runs before the state is saved and pauses the audio, so by the time `onSaveInstanceState` runs, `Player.isPlaying()` is false. That is why the saved playing flag is `Player.isPlaying() || ResumeOnReturn`. A track that was running when rotation began is still recorded as playing. The new instance starts with `ResumeOnReturn` false, so its `onResume` does not try to start a second time after `onCreate` has already started it.

Take two examples. The listener is 75,000 ms into a page and rotates the device. Today the new activity prepares the file and starts from 0, with the current-time label back at the beginning. With the new lines the bundle carries 75000 and true, and the new player seeks to 75000 and starts. Now say the listener paused at 30,000 ms and rotates. Today playback starts again from 0, so a paused book suddenly speaks. With the new lines the bundle carries 30000 and false, and the new player is prepared at 30000 with the play label showing. The first update tick shows that position and the matching progress.

There are a few edge cases. If the track had finished, `onCompletion` already set the play label and `isPlaying()` is false, so after rotation the player sits at the end, paused. Pressing play then restarts it as it does today. The seek bar path is unchanged: `onStartTrackingTouch` still removes the callbacks and `onStopTrackingTouch` still seeks and posts the task. The test drives the activity and calls `onStopTrackingTouch` directly, and it keeps working because the activity it receives has been resumed and has the player prepared as before. `onDestroy` still removes the callbacks and releases the player, which is still needed when the activity finishes.

Nothing else in the program has to change. The web fragment still starts the activity with the same intent extra, and the file path, title and layout ids are untouched. The bundle keys exist only in this activity's saved state, so no stored format or server contract is involved.

A test should pin down four things. Recreating the activity with a saved position and a true playing flag should leave the player playing near that position. A saved false flag should leave it paused with the play label. Pausing the activity should stop playback and stop the handler, and resuming it should restart both without posting the update task twice. When the data source cannot be loaded, pausing and resuming the activity should not touch the player at all.

@@ -26,6 +26,10 @@
 	Button PlayBtn;
 	Handler handler = new Handler();
 	Utilities Utils = new Utilities();
+	boolean Prepared = false;
+	boolean ResumeOnReturn = false;
+	static final String STATE_POSITION = "PlayerPosition";
+	static final String STATE_PLAYING = "PlayerPlaying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,54 @@
 		});
 		String FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getApp().getAppKey()
 				+ "/audio/" + BookInfo.BookKey + "/" + BookInfo.BookPageNo + ".mp3";
+		int StartPosition = 0;
+		boolean StartPlaying = true;
+		if (savedInstanceState != null) {
+			StartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			StartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		try {
 			Player.setDataSource(FilePath);
 			Player.prepare();
-			Player.start();
-			PlayBtn.setText(R.string.pause);
+			Prepared = true;
+			if (StartPosition > 0) {
+				Player.seekTo(StartPosition);
+			}
+			if (StartPlaying) {
+				Player.start();
+				PlayBtn.setText(R.string.pause);
+			} else {
+				PlayBtn.setText(R.string.play);
+			}
 			TotalTimeLabel.setText(Utils.milliSecondsToTimer(Player.getDuration()));
-			handler.post(UpdateTimeTask);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!Prepared) {
+			return;
+		}
+		if (ResumeOnReturn) {
+			ResumeOnReturn = false;
+			Player.start();
+			PlayBtn.setText(R.string.pause);
+		}
+		handler.removeCallbacks(UpdateTimeTask);
+		handler.post(UpdateTimeTask);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(UpdateTimeTask);
+		if (Prepared && Player.isPlaying()) {
+			Player.pause();
+			ResumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	Runnable UpdateTimeTask = new Runnable() {
@@ -95,6 +137,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Prepared) {
+			outState.putInt(STATE_POSITION, Player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, Player.isPlaying() || ResumeOnReturn);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(UpdateTimeTask);
 		Player.release();
